The minified participant summary always draws up to three avatars and then a count of the rest, and a screen cannot ask for anything else. A narrow header may only have room for one avatar, while a wide one could show five before falling back to a count.

Let the caller choose how many avatars appear at most, with the count covering exactly the participants left over. Callers that choose nothing must keep today's result of three. A maximum below one makes no sense and should be rejected with a clear error. Include a preview of a tighter maximum.

VideoRoomMinifiedParticipants decides what to draw from the size of the participant list alone. A list of one gets a bare ParticipantCard, a list of up to three gets a StackRow with every participant, and anything longer gets a Row with three cards and a formatted count. The number three is part of the function body, so a caller has no influence over it. The only layout control a caller has is modifier, which goes to the outer Box and does not change how many cards are composed.

The same decision is also written down three times. The branch condition compares the size with 3, the last branch takes 3 participants, and the text subtracts 3. These values have to agree, because otherwise the count would skip a participant or include one who already has a card. An existing comment even points out that the cards and the count rely on the same number. Making the limit adjustable therefore means that all three places must read one value.

I add a parameter named maxVisibleParticipants with a default of 3 and put it last in the parameter list. In that position, calls that pass modifier and participants by position or by name still compile, and the default gives them the limit they have now. The default also matters for the preview on this function: the preview tool supplies participants through ParticipantsPreviewProvider, and any other parameter needs a default value for the preview to work.

A maximum number of cards suits this summary better than a maximum width. Measuring the available space and deriving a card count from it would need a different layout, and it would depend on how StackRow applies its overlap. The caller probably knows whether it is a narrow header or a roomy panel, so a plain number is enough. I also leave the card size and the overlap alone, since neither of them stands in the way of choosing how many people are shown.

The limit creates one combination that cannot occur today. With a limit of 1 and several participants, the branch with the count has to draw a single card. At present a single participant is drawn without StackRow, while the counted branch always goes through StackRow. StackRow probably copes with one child, but I would rather not depend on that when the file already treats a lone card separately.

For that reason I move the choice between a lone card and overlapping cards into a private composable, ParticipantCards. It takes the list that should be drawn, calls ParticipantCard directly when there is one entry, and otherwise uses StackRow with the same 0.5f overlap. Both non-empty branches call it, one with the whole list and the other with the first maxVisibleParticipants entries. This also removes the second copy of the StackRow block, so the when expression is left with three cases: nobody, everybody fits, and some are left over.

Take seven participants as a first example. Under the present lines the size exceeds 3, so take(3) yields three cards and the text is formatted with 7 - 3, which is 4. With the default limit the new lines produce the same three cards and the same 4. With a limit of 5 they produce five cards and a count of 2, which no caller can get today.

Four participants with a limit of 1 show the narrow case. Today four participants always give three overlapping cards and a count of 1. With the limit set to 1, the new lines draw one card without StackRow and format the text with 4 - 1, which is 3. Two participants with the same limit give one card and a count of 1, whereas both would get cards under the default.

The boundary keeps its present meaning. When the size equals the limit, everyone is shown and no count appears, because the condition still uses less than or equal. A count of zero can therefore never be drawn: the last branch is reached only when the size is strictly greater than the limit. A limit larger than the list is harmless as well, since the list then goes to ParticipantCards whole.

Zero and negative limits need a decision. With zero, the summary would be a count with no avatar next to it, and a negative value would make take throw its own exception with a message about an element count. I check the limit with require before the Box is composed, so the message names the parameter and the value that was passed. The check also runs when the list is empty, so a wrong limit shows up immediately and not only once enough people have joined the room.

Several comments state the number three as a fixed rule, namely the file header and the notes inside the when expression. They would become misleading, so they now speak of the limit and mention three only as the default or as part of an example. The KDoc of the public function gains an explanation of the new parameter, including the error for values below 1. I also add a small private preview that passes previewParticipant four times with a limit of 1, because that is the combination the existing preview cannot show.

A UI test should pin down the default first: three participants give three cards and no count, and four give three cards and a count of 1. It should then repeat the boundary with another limit, for example 2 with lists of two and three participants. A limit of 1 deserves its own case because it combines the lone card with the count. Finally, a limit of 0 should raise IllegalArgumentException, even when the list is empty.

@@ -1,9 +1,10 @@
 /*
  * Renders a compact summary of the room's participants. An empty list shows only a text, one
- * participant shows a single avatar card, and two or three show overlapping cards. Larger lists
- * show three overlapping cards followed by a count of the rest. Each card loads its picture
- * asynchronously, with a placeholder drawable set on the request. A sample participant with a null
- * picture and only the placeholder drawable is kept for previews.
+ * participant shows a single avatar card, and more show overlapping cards up to a limit that the
+ * caller can choose, three by default. Lists above the limit show that many cards followed by a
+ * count of the rest. Each card loads its picture asynchronously, with a placeholder drawable set on
+ * the request. A sample participant with a null picture and only the placeholder drawable is kept
+ * for previews.
  */
 package minified
 
@@ -37,6 +38,18 @@
 )
 
 /**
+ * Shows the tightest limit: one card followed by a count of the other three participants.
+ */
+@Preview
+@Composable
+private fun SingleVisibleParticipantPreview() {
+    VideoRoomMinifiedParticipants(
+        participants = List(4) { previewParticipant },
+        maxVisibleParticipants = 1,
+    )
+}
+
+/**
  * Draws one avatar as a 32 dp image inside a surface with rounded corners and a 2 dp white border.
  */
 @Composable
@@ -61,18 +74,46 @@
 }
 
 /**
+ * Draws a card for every given participant. A single card stands alone, several cards overlap by
+ * half.
+ */
+@Composable
+private fun ParticipantCards(participants: List<MinifiedParticipantViewData>) {
+    if (participants.size == 1) {
+        ParticipantCard(participants.first())
+    } else {
+        StackRow(
+            overlap = 0.5f,
+            content = {
+                participants.forEach { participant ->
+                    ParticipantCard(participant)
+                }
+            }
+        )
+    }
+}
+
+/**
  * The preview tool supplies participant lists through ParticipantsPreviewProvider, and modifier
  * applies only to the outer Box.
+ *
+ * At most maxVisibleParticipants cards are drawn, and any participants beyond that limit are
+ * summed up in a count after the cards. The limit must be at least 1, otherwise an
+ * IllegalArgumentException is thrown.
  */
 @Preview
 @Composable
 fun VideoRoomMinifiedParticipants(
     modifier: Modifier = Modifier,
-    @PreviewParameter(ParticipantsPreviewProvider::class) participants: List<MinifiedParticipantViewData>
+    @PreviewParameter(ParticipantsPreviewProvider::class) participants: List<MinifiedParticipantViewData>,
+    maxVisibleParticipants: Int = 3,
 ) {
+    require(maxVisibleParticipants >= 1) {
+        "maxVisibleParticipants must be at least 1, but was $maxVisibleParticipants"
+    }
     Box(modifier) {
-        // Branches are checked in order, so a single participant is caught before the size <= 3
-        // case, which then covers only two or three.
+        // Branches are checked in order, so the limit is only compared for a list that has at
+        // least one participant.
         when {
             participants.isEmpty() -> {
                 Text(
@@ -80,37 +121,19 @@
                     textAlign = TextAlign.Center,
                 )
             }
-            participants.size == 1 -> {
-                ParticipantCard(participants.first())
-            }
-            participants.size <= 3 -> {
-                StackRow(
-                    overlap = 0.5f,
-                    content = {
-                        participants.forEach { participant ->
-                            ParticipantCard(participant)
-                        }
-                    }
-                )
+            participants.size <= maxVisibleParticipants -> {
+                ParticipantCards(participants)
             }
             else -> {
-                // Shows the first three participants followed by a count of the remaining ones
+                // Shows as many participants as the limit allows, then a count of the remaining ones
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // Only the first three participants get cards, the same count the text below
-                    // subtracts.
-                    StackRow(
-                        overlap = 0.5f,
-                        content = {
-                            participants.take(3).forEach { participant ->
-                                ParticipantCard(participant)
-                            }
-                        }
-                    )
-                    // Example: seven participants show three cards and the string formatted with 7
-                    // - 3 = 4.
+                    // The number of cards is the same number the text below subtracts.
+                    ParticipantCards(participants.take(maxVisibleParticipants))
+                    // Example: with a limit of 3, seven participants show three cards and the
+                    // string formatted with 7 - 3 = 4.
                     Text(
                         text = stringResource(CoreDesign.string.video_room_more_participants)
-                            .format(participants.size - 3),
+                            .format(participants.size - maxVisibleParticipants),
                         modifier = Modifier.padding(start = 4.dp)
                     )
                 }
